NavigationView draws a flipped pill across the wrong span when the offset falls outside 0..1 or is NaN, or when its bounds are unset or out of order. Offsets should stay in 0..1, and a pill with no width should not be drawn.

On page 1, onDraw takes the pill's left edge as endLeft * offset, raised to startLeft if it is smaller, and always ends at endRight. On other pages the pill starts at startLeft, and its right edge is startRight * (offset + 1), capped at endRight. The cap covers only the top end. setCurrentCount stores any float it gets, apart from turning 0 into 1 off page 0. A scroll callback can easily overshoot, for example with a negative or above-one offset at the ends of a fling, or pass NaN. Then the computed edges cross. drawRoundRect normalises the rectangle it is given, so a crossed rectangle is drawn as a pill spanning the gap between the two edges. That is the wrong place, not an empty pill.

Two examples show the problem. On page 0, take startLeft 20, startRight 100 and endRight 180 with offset -1.5. The right edge is 100 * -0.5 = -50, so the pill covers -50..20 instead of starting at 20. On page 1, take endLeft 200 and endRight 300 with offset 2. The left edge becomes 400, and the pill covers 300..400. If setCurrentCount clamps the offset, the first case gives offset 0 and right edge 100. The second gives offset 1, so the left edge is 200 and the pill covers 200..300, as intended. NaN fails every comparison, so I treat it as 0 explicitly. Off page 0, the existing zero rule then turns it into 1.

Clamping alone is not enough, because the bounds can still be wrong. endRight defaults to 0 until a caller sets it, and a caller may pass a startRight smaller than startLeft. So onDraw also has to check the rectangle it built. If right is not greater than left, it restores the layer it saved and returns without drawing. I could sort or swap the edges instead, but that would only make the wrong span look deliberate. Drawing nothing is the honest result for bounds that do not describe a pill. The early return must still call restoreToCount(count), or the saveLayer would leak.

The existing comments stay true, since the examples there use offsets 0.5 and 1. A test should pin down three things. Offsets -1.5 and 2 behave like 0 and 1. NaN on page 1 spans fully from endLeft to endRight. With endRight left at 0 on page 1, nothing is painted.

@@ -72,6 +72,12 @@
             int right = (startRight * (offset + 1) > endRight) ? endRight : (int) (startRight * (offset + 1));
             r = new RectF(startLeft, 0, right, height);
         }
+        if (r.right <= r.left) {
+            // Bounds that are unset or out of order would give an empty or inverted pill, which
+            // drawRoundRect would draw across the wrong span; leave the view blank instead.
+            canvas.restoreToCount(count);
+            return;
+        }
         canvas.drawRoundRect(r, height / 2, height / 2, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -84,6 +90,13 @@
     }
 
     public void setCurrentCount(float offset) {
+        // Offsets outside 0..1 would push the moving edge past the other one and flip the pill,
+        // so they are clamped; NaN is treated as 0.
+        if (Float.isNaN(offset) || offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
         // A zero offset while page 0 is not selected is treated as 1, so on page 1 the pill spans
         // fully from endLeft to endRight.
         this.offset = (offset == 0 && selectedPage != 0) ? 1 : offset;
